MessageDialog always lays out two buttons. A caller that only wants to show a notice with one button, and so sets no label for the other side, gets a blank half of the row that still reacts to taps, while the real button sits off-centre. A button with no label should not appear, and the remaining one should fill the row. Dialogs with two labelled buttons must stay as they are.

The row at the bottom is built unconditionally: onCreate adds one view for leftText and one for rightText, each with zero width and a weight of 1. Nothing asks whether either label was ever supplied. A caller that skips one of the two click setters leaves that label null, yet a view is still created for it and still claims half the width. Since a button without a listener just closes the dialog, that empty half is also a hidden close button, which is a strange thing to put beside a lone confirmation.

I want the absence of a label to mean the absence of the button. The label is the right signal because a null listener already has a meaning: it asks for a plain close button, and both settings screens use it that way, passing a cancel text with a null listener. Keying on the listener would remove their cancel button. A separate switch for one-button mode would also work, but it could contradict the labels, and the stored fields already say everything needed.

Take a row 600 px wide. With only the right label set to "OK", the present lines give a blank left view of 300 px and put "OK" in the right 300 px. With the new lines the left view is never added, so the right one holds the only weight in the row and receives all 600 px. With "Cancel" and "OK" both set, two views are added in the same order with the same parameters, so each still gets 300 px. The zero-width and weight scheme handles both cases without a second set of layout parameters, which is why I keep it and only make each addition conditional. The check and the parameters are the same for both sides, so they belong in one small helper.

There are a few edges. If a caller passes a listener together with a null text, that listener can no longer be reached by a tap; today it hangs on a blank area, which no one could sensibly rely on, but the setter's comment should state the rule. I test for null only, so any label that is actually set keeps its half. If neither label is set, the row is added with no children, and the dialog then has to be closed by the usual means outside the row or by the code that opened it. The bold flag goes only to the right button, so it does nothing when that button is left out.

The class comment promises a left and a right button, so it has to change along with the behaviour. A test should show the dialog with only a right label and check that the row has exactly one child with a weight of 1, repeat that for only a left label, and then set both labels and check for two children, left first, with equal weights.

@@ -18,8 +18,9 @@
 import android.widget.TextView;
 
 /**
- * A dialog with a title, a message and a left and a right button; a button without a listener
- * just closes the dialog.
+ * A dialog with a title, a message and up to two buttons, a left and a right one. A button
+ * without a label is left out and the other one fills the row; a button without a listener just
+ * closes the dialog.
  */
 public class MessageDialog extends Dialog {
 
@@ -62,7 +63,9 @@
     }
 
     /**
-     * The text labels the left button. A null listener turns it into a plain close button.
+     * The text labels the left button. A null listener turns it into a plain close button. A null
+     * text, or never calling this, leaves the button out, and its listener with it; the right
+     * button follows the same rules.
      */
     public void setOnLeftClickListener(String text, MessageDialogClickListener listener) {
         this.leftText = text;
@@ -99,12 +102,21 @@
         root.addView(messageView);
         LinearLayout buttons = new LinearLayout(context);
         buttons.setOrientation(LinearLayout.HORIZONTAL);
-        // Zero width with a weight of 1 each splits the row into equal halves, whatever the label
-        // lengths.
-        buttons.addView(button(context, leftText, false, leftListener), new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
-        buttons.addView(button(context, rightText, rightBold, rightListener), new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
+        addButton(buttons, leftText, false, leftListener);
+        addButton(buttons, rightText, rightBold, rightListener);
         root.addView(buttons);
         setContentView(root);
+    }
+
+    /**
+     * Adds one button to the row, or nothing if the button has no label.
+     */
+    private void addButton(LinearLayout row, String text, boolean bold, MessageDialogClickListener listener) {
+        if (text == null) return;
+        // Zero width with a weight of 1 each splits the row into equal halves, whatever the label
+        // lengths; a lone button gets the whole row.
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1);
+        row.addView(button(getContext(), text, bold, listener), params);
     }
 
     private TextView button(Context context, String text, boolean bold, final MessageDialogClickListener listener) {
